The alphabetical fast-scroll index breaks on company names it does not expect. An empty company name makes section building throw, so the listing crashes. A name with a leading space gets its own blank section and heading, and a name starting with a digit or symbol gets a section of its own. A section number outside the current range also throws, including on an empty list, and binding rows before sections exist fails as well. Headings and fast-scroll sections should handle these names and lookups without crashing and should stay consistent with each other.

The adapter builds its section index from the first character of each company name. Today `getSections` takes `String.valueOf(list.get(i).getCompanyName().charAt(0)).toUpperCase()` for every row, adds it to `sectionList` if it is new, and records the row in `indexes`. `onBindViewHolder` then checks `indexes.contains(position)` and writes `"" + model.getCompanyName().toUpperCase().charAt(0)` into `tvAlphabet`. `getPositionForSection` returns `indexes.get(sectionIndex)` without any check. All three places trust that every name has a usable first character, and that the section list exists and matches the index asked for.

Company names come from the server and from users, so none of that is guaranteed. An empty name makes `charAt(0)` throw a StringIndexOutOfBoundsException inside `getSections`. That kills the whole listing, because `getSections` reads the first character of every company's name. A name like " beta" with a leading space creates a section whose label is a single space, and the row shows an empty-looking heading. A name like "3M" gets a section "3", which is harmless but clutters an index that is meant to be alphabetical. The heading and the section are also worked out by two different expressions. One upper-cases the single character and the other upper-cases the whole name first. For a few characters such as 'ß' these give different results ("SS" against 'S'), so a heading can disagree with its section label.

The index side has its own gaps. `indexes` is only created inside `getSections`, and the class comment admits that `getSections` must run before any row is bound. If a bind comes first, `indexes.contains` throws a NullPointerException. `getPositionForSection` uses the section number straight as a list index. With an empty list, or with a section number from a scroller that has not caught up with a shorter list, it throws IndexOutOfBoundsException. The `SectionIndexer` contract expects out-of-range results to be clipped rather than thrown.

I want one place that decides what a row's section letter is, and I want every consumer to use it. I'll add a private `getSectionChar(CompanyModel)`. It trims the name. If the name is null, blank, or its first remaining character is not a letter, it returns the `OTHER_SECTION` constant, which is '#'. Otherwise it returns `Character.toUpperCase` of that first character. Returning a single char rather than a String keeps the heading and the section label identical by construction, since both are `String.valueOf` of the same char. Using `Character.isLetter` keeps accented and non-Latin initials as their own sections, which is what users of those names would expect.

I considered fixing only the empty-string crash with a length check in `getSections`. That would leave the leading-space and digit cases, the duplicated expression in `onBindViewHolder`, and the index lookups as they are. Filtering bad rows out of the list was another option. But the list reference is shared with the calling fragment and refilled in place by `updateList`, so dropping rows would shift positions the click listener reports back to the fragment. Grouping oddities under '#' keeps every row visible at its position.

`getSections` then uses `String.valueOf(getSectionChar(list.get(i)))` and keeps its first-occurrence logic. `onBindViewHolder` writes the same value into `tvAlphabet`. Before it consults `indexes`, `onBindViewHolder` calls `getSections()` if `indexes` is still null, so a bind that comes before the fast scroller no longer crashes and still shows correct headings. I'll update the class comment, which currently says the order is mandatory, and the field comment on `indexes`, which says only `getSections` creates it.

`getPositionForSection` gets the same lazy build. It returns 0 when there are no sections at all, which is the only valid position for an empty adapter. A negative section number is clamped to the first section and one past the end is clamped to the last. In-range calls return exactly what they return today.

The private `getHeadingIndexes` reads `getCompanyName().toLowerCase().charAt(0)` and writes into `indexes`, so it has the same empty-name crash and the same null-list crash. Nothing in the class calls it, but I keep it and route it through `getSectionChar`, creating `indexes` if needed. It now compares upper-cased section chars instead of lower-cased ones. For letters the grouping is the same. Its `currentChar` starts at '0', and a name starting with '0' now maps to '#', so the first row always opens a section.

Take the names "Acme", "", "3M", " beta". Today `getSections` produces "A" at 0 and then throws on the second name, so no sections exist and the scroller fails. With the helper, "Acme" gives A at 0, "" gives # at 1, "3M" maps to the existing #, and " beta" gives B at 3. The sections are [A, #, B] with indexes [0, 1, 3]. Rows 0, 1 and 3 show the headings A, # and B, and row 2 shows none. Without the empty name, " beta" today would produce a section " " with a blank heading. Now it is B.

For lookups, with those three sections, `getPositionForSection(5)` throws today and returns 3 afterwards. `getPositionForSection(-1)` returns 0. On an empty list, `getSections` returns an empty array, and `getPositionForSection(0)` returns 0 instead of throwing.

Some things stay as they are. `getSectionForPosition` still returns 0, since changing it is a separate feature. `updateList` still does not reset `indexes`, so the headings depend on the scroller calling `getSections` again after new data arrives, which it probably does. A null company model in the list would still fail in the card binding further down, and that is outside this change. Upper-casing through `Character.toUpperCase` is locale-independent, whereas `String.toUpperCase` uses the default locale. Under a Turkish default locale, 'i' now gives 'I' rather than 'İ', which fits an A–Z index better.

Tests should pin down the sections and indexes for the mixed example above. They should check the heading text for a leading-space name, and that a bind before `getSections` works. They should check the clamped results of `getPositionForSection` for negative, too-large and empty cases, and that ordinary lists like Acme, Alpha, Beta, apex still give A and B at 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows company cards in a RecyclerView and serves as a SectionIndexer for alphabetical fast
  * scrolling. getSections scans the current list and records in indexes the first position of each
- * new upper-cased initial. onBindViewHolder then shows a letter heading only at those positions,
- * so getSections must run before any row is bound. Images load through Glide from BASE_URL plus
+ * new section letter: the upper-cased first non-blank character of the name, or '#' for names that
+ * are missing, blank or do not start with a letter. onBindViewHolder then shows a letter heading
+ * only at those positions, and builds the sections itself if it runs before the fast scroller has
+ * asked for them. Images load through Glide from BASE_URL plus
  * the model's image path, and status badges appear only in the own-companies listing. Card taps
  * are forwarded, with the holder's current adapter position, to the listener registered through
  * onAdapterItemClickListener.
@@ -45,8 +47,14 @@
     private int typeOfListing;
     private AdapterOnClickListener clickListener;
     /**
-     * First position of each initial-letter section; created and filled by getSections, then read
-     * by onBindViewHolder and getPositionForSection.
+     * Section shared by companies whose name is missing, blank or starts with something other
+     * than a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * First position of each initial-letter section; created and filled by getSections (which
+     * onBindViewHolder and getPositionForSection call themselves while it is still null), then
+     * read by onBindViewHolder and getPositionForSection.
      */
     private List<Integer> indexes;
     private char currentChar = '0';
@@ -62,12 +70,32 @@
     }
 
     private void getHeadingIndexes(List<CompanyModel> data) {
+        if (indexes == null) {
+            indexes = new ArrayList<>(26);
+        }
         for (int i = 0; i < data.size(); i++) {
-            CompanyModel row = data.get(i);
-            if (currentChar != row.getCompanyName().toLowerCase().charAt(0))
+            char section = getSectionChar(data.get(i));
+            if (currentChar != section)
                 indexes.add(i);
-            currentChar = row.getCompanyName().toLowerCase().charAt(0);
-        }
+            currentChar = section;
+        }
+    }
+
+    /**
+     * Section letter for a company: the upper-cased first non-blank character of its name, or
+     * OTHER_SECTION when the name is missing, blank or does not start with a letter. Headings and
+     * fast-scroll sections both use this, so they always agree.
+     */
+    private char getSectionChar(CompanyModel model) {
+        String name = model.getCompanyName();
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        name = name.trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(name.charAt(0));
     }
 
     @NonNull
@@ -83,10 +111,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyVh holder, int position) {
         CompanyModel model = list.get(position);
+        if (indexes == null) {
+            // Bound before the fast scroller asked for sections; build them now so headings match.
+            getSections();
+        }
         // Only rows that open a section get a letter; with indexes [0, 2], rows 0 and 2 show A and
         // B and row 1 shows nothing.
         if (indexes.contains(position)) {
-            holder.binding.tvAlphabet.setText("" + model.getCompanyName().toUpperCase().charAt(0));
+            holder.binding.tvAlphabet.setText(String.valueOf(getSectionChar(model)));
             holder.binding.tvAlphabet.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tvAlphabet.setVisibility(View.GONE);
@@ -182,8 +214,8 @@
         for (int i = 0; i < size; i++) {
             // Worked case: names Acme, Alpha, Beta and apex give sections A and B with indexes 0
             // and 2; apex maps to the existing A, so a section starts only where its letter first
-            // appears.
-            String section = String.valueOf(list.get(i).getCompanyName().charAt(0)).toUpperCase();
+            // appears. Names Acme, "", 3M and " beta" give A, # and B with indexes 0, 1 and 3.
+            String section = String.valueOf(getSectionChar(list.get(i)));
             if (!sectionList.contains(section)) {
                 sectionList.add(section);
                 indexes.add(i);
@@ -195,8 +227,19 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex is a position in the array from the last getSections call and is used
-        // directly as an index into indexes.
+        if (indexes == null) {
+            getSections();
+        }
+        if (indexes.isEmpty()) {
+            return 0;
+        }
+        // sectionIndex is a position in the array from the last getSections call; values outside
+        // it are clipped to the first or last section, as SectionIndexer asks.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= indexes.size()) {
+            sectionIndex = indexes.size() - 1;
+        }
         return indexes.get(sectionIndex);
     }
 
